The comment lists and the main feed can be requested by page number, but a caller has no way to say how many items a page should hold. A compact comment preview and a full-screen list therefore have to ask for the same thing, and the server alone decides the length.

Let callers of both comment list requests and the feed request optionally give a page size, sent to the server as the `pageSize` query parameter. Calls that give none must compile unchanged and send exactly the request they send today. Document how the option behaves.

The three paged reads in `FeedService` each take a `page` number and some selector. `fetchVideoComments` adds `vid`, `fetchComments` adds `vid` and `commentId`, and `fetchFeed` adds `filterType`. None of them has a parameter for the length of the page, so a screen that wants five comments sends the same request as one that wants fifty. The need is visible on the calling side too: `FeedDataRepository` calls `feedService.fetchFeed(page, pageSize)`, where the second position is `filterType`. The caller has a page size in hand, and the interface offers no parameter for it.

I want to add a trailing `pageSize: Int? = null`, annotated with `@Query("pageSize")`, to all three functions. Retrofit leaves a `@Query` out of the URL when its value is null, so null is a natural way to say that the server should choose. A non-null default such as 20 would be worse, because every existing call would start sending a parameter it does not send today, and I have no basis for claiming that 20 matches the server's own choice. Separate functions for sized requests would also work, but they would repeat the path and the other queries three times for one optional value.

The position of the parameter matters, because `page`, `filterType` and `pageSize` are all `Int` values in `fetchFeed`. If I put `pageSize` second, the positional call in `FeedDataRepository` would no longer compile, because its second value would bind to `pageSize` and leave the required `filterType` without one. With `pageSize` last, that call keeps sending its second argument as `filterType`, just as it does now. Whether that caller really means a filter is a question for the repository, and I leave it alone here. `FeedPagingSource` passes `filterType = 0` by name, so it is unaffected as well.

For the feed, `fetchFeed(2, 0)` today requests `api/v1/vod/feed` with `apikey`, then `page=2` and `filterType=0`. Under the new signature the same call produces the same query, because `pageSize` is null and is dropped. `fetchFeed(2, 0, 20)` does not compile today; afterwards it sends `page=2`, `filterType=0` and `pageSize=20`, in that order. Likewise, `fetchVideoComments(1, "a7")` keeps sending `page=1` and `vid=a7`, while `fetchVideoComments(1, "a7", pageSize = 5)` adds `pageSize=5` at the end.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the missing value at a static helper and then calls the full method, so Retrofit's proxy only ever sees the complete parameter list with its annotations. The abstract signatures do gain a parameter, however. Any hand-written fake that overrides one of these three functions would need the extra parameter, and a mock that matches arguments may need another matcher. Whether the test sources contain such classes still has to be checked.

An interface function without a body has no place for range checks, so a zero or negative size goes to the server as given, exactly as an odd `page` value does now. The comments should say so. They should also warn against changing the size partway through a listing: the server probably computes its offset from the page number and the size together, so a new size on a later page could repeat or skip items. The one assumption I cannot settle from the interface is that the backend honours the name `pageSize` on both paths. That has to be confirmed before a screen relies on it, but until some caller passes a value, nothing different goes over the wire.

The existing comment on `fetchComments` says that it differs from `fetchVideoComments` only in the extra `commentId` query. Giving the option to both functions keeps that statement true, which is another reason not to stop at one of them. The file header uses `fetchFeed(2, 0)` as its example of query order. That example stays correct, and the header is the right place to explain the shared null rule once, next to a sized example.

A test should run the service against a mock web server and inspect the recorded request URL. For each of the three functions it should pin down that no `pageSize` parameter appears when the argument is omitted, and that exactly the given number appears when it is passed. For the feed, it should also assert that a two-argument positional call still fills `filterType`, since that is the mistake a later swap of `page` and `filterType` would introduce without any compiler error.

@@ -5,6 +5,11 @@
  * surfaces as an HttpException rather than as a value. Every path carries its apikey query
  * parameter inline, and @Query arguments are appended after it, so fetchFeed(2, 0) requests
  * api/v1/vod/feed with apikey, then page=2 and filterType=0.
+ *
+ * The paged reads (fetchVideoComments, fetchComments and fetchFeed) also accept an optional
+ * pageSize as their last parameter. Retrofit omits a @Query whose value is null, so a call that
+ * leaves pageSize out sends no such parameter and the server chooses the length of the page,
+ * while fetchFeed(2, 0, 20) appends pageSize=20 after filterType=0.
  */
 package app.feed.service
 
@@ -28,21 +33,38 @@
 import retrofit2.http.Query
 
 interface FeedService {
+    /**
+     * Fetches one page of the comments on a video.
+     *
+     * @param page number of the page to fetch
+     * @param vid id of the video
+     * @param pageSize number of comments wanted per page, or null to let the server choose. The
+     * value is sent as given, without a range check. Use the same value for every page of one
+     * listing, because changing it midway can repeat or skip comments.
+     */
     @GET("api/v1/vod/comment/list?apikey=YOUR_API_KEY")
     suspend fun fetchVideoComments(
         @Query("page") page: Int,
         @Query("vid") vid: String,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<CommentInfoList>
 
     /**
      * Uses the same path as fetchVideoComments and differs only in the extra commentId query, so
      * both decode into CommentInfoList.
+     *
+     * @param page number of the page to fetch
+     * @param vid id of the video
+     * @param commentId id of the comment, sent along with the video id
+     * @param pageSize number of comments wanted per page, or null to let the server choose; the
+     * same rules apply as for fetchVideoComments
      */
     @GET("api/v1/vod/comment/list?apikey=YOUR_API_KEY")
     suspend fun fetchComments(
         @Query("page") page: Int,
         @Query("vid") vid: String,
         @Query("commentId") commentId: String,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<CommentInfoList>
 
     /**
@@ -80,10 +102,23 @@
     @GET("api/v1/adv?adType=2&apikey=YOUR_API_KEY")
     suspend fun fetchAdTypeTwo(): BaseResponse<ADResult>
 
+    /**
+     * Fetches one page of the main feed.
+     *
+     * The second argument is always filterType, also in a call with only two arguments. As all
+     * three parameters are integers, pass pageSize by name to avoid mixing them up.
+     *
+     * @param page number of the page to fetch
+     * @param filterType filter that the server applies to the feed
+     * @param pageSize number of videos wanted per page, or null to let the server choose. The
+     * value is sent as given, without a range check. Use the same value for every page of one
+     * listing, because changing it midway can repeat or skip videos.
+     */
     @GET("api/v1/vod/feed?apikey=YOUR_API_KEY")
     suspend fun fetchFeed(
         @Query(value = "page") page: Int,
         @Query("filterType") filterType: Int,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<FeedVideoList>
 
     @POST("api/v1/vod/delete?apikey=YOUR_API_KEY")
